The account panel in the floating box shows the current account name but offers no way to take it anywhere. A player who wants to paste the name into a support form or a chat has to type it by hand. Long names are also cut off at the panel edge with no sign that anything is missing. Tapping the name should copy the full name to the clipboard and confirm it briefly. A long name should end with an ellipsis, and a short hint on the panel should tell users the name can be tapped.

Today `create` builds a vertical panel with a title row and a single name label below it. The label is filled once from `FloatingUserInfo.getInstance().getUserName()` and updated later through `setName`. It is single-line and gets the space below the title row through a zero height and weight 1. Nothing on it reacts to touch. The panel itself is clickable, but that only keeps touches from reaching the game, so a tap on the name does nothing.

The missing piece is small and belongs to this class. The panel exists to show which account is in use, and the natural next step is to let the user carry that name out of the box. The close control already shows the pattern: a click listener set inside `create`, working on the static views. The copy action fits the same shape.

A second, related gap sits in the label setup. `setSingleLine(true)` with no ellipsize setting means a long name is simply clipped at the right edge. Once the name can be copied, a visible cut becomes misleading, because the user cannot tell whether the text on screen is the whole name. Setting `TextUtils.TruncateAt.END` makes the truncation show. The copied value should always be the full string, so the copy reads `nameView.getText()` and not anything derived from the drawn layout.

The listener does not capture the name at build time. It calls a small static helper that reads the current text of `nameView` when the tap happens. `setName` can change the label after `create`, and `FloatingUserInfo` calls it when the user name arrives. A captured string would go stale, while reading the label always copies what the user sees, only without the ellipsis. The helper takes a `Context` and uses `v.getContext()` from the click, which is the activity the panel was built for. That avoids keeping another static reference to the activity next to the existing static views.

I considered putting the copy logic inline in the anonymous listener, as the close control does. It is a few more lines than the close action, though, and a test wants to trigger it without synthesising a click on a specific view. A package-private static `copyName(Context)` keeps it reachable from tests in the same package and matches the visibility of `create` and `setName`.

Edge cases are few but real. `nameView` is null when there is no panel, and `BoxManager` clears it when it removes its views. A tap cannot happen then, but the helper guards anyway because it can be called directly. An empty label should not overwrite the clipboard or show a "copied" toast, so `TextUtils.isEmpty` returns early. `getSystemService` can in principle return null, and the helper returns quietly in that case rather than throwing from a click handler. I do not try to recognise any placeholder text for a user who is not logged in. This class does not define one, and guessing at it would tie the panel to a detail of another class.

The hint is one more `TextView` added under the name, in a muted colour and smaller size, with wrap-content height. The panel has a fixed size set by its placer. Because the name keeps its zero height and weight 1, it takes whatever space is left after the title row and the hint, so nothing overflows. The hint reads "点击账号复制", and the confirmation toast reads "账号已复制". Both are Chinese, like the existing "当前账号" and "关闭" labels.

Some comments become incomplete and need mending. The header comment lists what the panel does and ends by saying the close control only hides it. The class javadoc describes a title row and the name. The `nameView` doc says only that `setName` writes it. Each should mention the copy on tap, so a reader of the static fields knows the label is now also a source for the clipboard.

Two examples show the difference. With the name "floaty", a tap on the label today does nothing visible. After the change the clipboard holds a plain-text clip "floaty" and a short toast appears. With a name longer than the panel width, today the text is cut mid-glyph at the right edge. After the change it ends in "…" on screen, yet a tap still copies every character, because `getText()` returns the full string that `setText` stored.

Callers keep what they get. `BoxManager` still adds the returned panel and nulls `layout` and `nameView`. `SuspendBoxController` still places the panel and toggles its visibility. `FloatingUserInfo` still calls `setName`, which is unchanged. The existing test finds "关闭", "- - -" and "floaty" by text inside `layout`. The extra hint view has different text, and ellipsizing does not change what `getText()` returns, so those lookups should probably still match. That depends on the test's `find` comparing view text, which still has to be checked.

A test should pin down several things. A click on the name label after `setName("floaty")` leaves "floaty" as the clipboard's primary clip. Calling `copyName` with an empty label leaves the clipboard untouched. The hint text is present in `layout`. It is also worth asserting that a name set after `create` is the one copied, not the one read at build time.

@@ -2,21 +2,28 @@
  * Holds the floating box's account panel as static views. create builds the panel for an activity,
  * stores it in layout and the name label in nameView, and fills the label from FloatingUserInfo;
  * setName updates the label later. BoxManager adds the panel to floatView and clears both fields
- * when it removes its views. The close control only hides the panel.
+ * when it removes its views. The close control only hides the panel. Tapping the name copies it
+ * to the clipboard.
  */
 package com.sysaro.sdk.suspendbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The account panel, accountBoxWidth x accountBoxHeight: a title row with a close control and the
- * name from FloatingUserInfo. Built GONE; SuspendBoxController.showAccountBox places and shows it.
+ * name from FloatingUserInfo, with a hint that a tap on the name copies it. Built GONE;
+ * SuspendBoxController.showAccountBox places and shows it.
  */
 public final class AccountBox {
     /**
@@ -25,7 +32,7 @@
      */
     public static LinearLayout layout;
     /**
-     * The label that setName writes; null when there is no panel.
+     * The label that setName writes and that copyName reads on a tap; null when there is no panel.
      */
     static TextView nameView;
 
@@ -80,8 +87,25 @@
         name.setTextSize(16);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
-        // Zero height with weight 1 gives the name the space below the title row.
+        // A long name ends in an ellipsis on screen; the copy still takes the full text.
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the label at tap time, so a name set later through setName is copied.
+                copyName(v.getContext());
+            }
+        });
+        // Zero height with weight 1 gives the name the space between the title row and the hint.
         panel.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView hint = new TextView(activity);
+        hint.setText("点击账号复制");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(11);
+        hint.setGravity(Gravity.CENTER);
+        panel.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         nameView = name;
         layout = panel;
@@ -96,4 +120,24 @@
             nameView.setText(name);
         }
     }
+
+    /**
+     * Copies the name shown on the panel to the clipboard and confirms with a short toast. Does
+     * nothing when there is no panel or the label is empty; call on the main thread.
+     */
+    static void copyName(Context context) {
+        if (nameView == null) {
+            return;
+        }
+        CharSequence text = nameView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
